The login sequence in SolvarioSDKManager is harder to follow than it needs to be. The code that starts a one-off background thread is written out separately for init and for release. The method that sends the channel message also mixes the manifest lookup of the game id with building and sending the request, using placeholder values that are never read. We want each of these concerns stated once and readable on its own, so later changes to login are safer. This is a pure cleanup: public methods, call order, the id that is sent and the failed-lookup behaviour must stay the same.

The class starts two short tasks on threads of their own. init wraps an InitRunnable in a new Thread and starts it, and recycle does exactly the same with a ReleaseRunnable. The only difference between the two is the task, yet the thread handling is spelled out twice. init is also a thin wrapper: it holds that single statement, and showLoginView calls it in the middle of its sequence, so a reader has to jump away to learn that the step is asynchronous.

The heavier problem is savaChannalMessage. It builds a ChannelInfo, looks up the application's metadata, turns an int into text, decides what a failed lookup means, and starts the request. Because the lookup result has to outlive the try block, str is declared outside it with an empty string that no path ever uses: either the try assigns it, or the catch returns. appInfo is likewise set to null and overwritten two lines later. Both initial values suggest fallbacks that do not exist, and that is what makes the method slow to read.

I want one private method that takes a Runnable and starts it on a new thread, and another that does nothing but produce the game id. With the first in place, init has no reason to exist, because showLoginView can hand over the InitRunnable directly and the line then says that the work goes to the background. recycle becomes the same kind of call. I leave the RequestThread start alone: it is already a thread object with its own start call, so passing it through a helper that wraps a Runnable would put a thread inside a thread for no gain.

For the lookup, the question is how to report failure. Letting NameNotFoundException travel up to savaChannalMessage would keep a try block there and bring back part of the tangle. Returning an empty string would be worse, since it could be mistaken for an id and sent. Null is unambiguous here, because a successful lookup always yields the text of an int. The sender then has one check, and the rule that no request goes out after a failed lookup sits beside the code that would send it.

Two inputs show that the result holds. With DOU_GAME_ID set to 1024, the present code appends an empty string to the int and sends "1024"; the new code uses String.valueOf and also sends "1024". With metadata present but the key absent, getInt gives 0, and both forms send "0". If getApplicationInfo throws NameNotFoundException, the present code returns from the catch, while the new code gets null from the lookup and returns before gameId is set. No request thread starts in either case.

Some details need care. The ChannelInfo is created before the lookup today, and I keep it there even though it is wasted when the lookup fails, because its constructor takes the context and probably reads from it. An application without any metadata can leave metaData null, and the resulting NullPointerException escapes today; it still does, since only NameNotFoundException is caught. Changing that would be a behaviour decision, not a cleanup.

The order inside showLoginView matters as well: prepare the pay info, start the init task, open the login activity, then send the channel message. Replacing the init call in its own position keeps that sequence. Both the channel implementation and the App class call showLoginView with a handler and the default login code, and the former calls recycle too. Those signatures do not move, so no caller has to change.

A test should pin the id text for a set key and for a missing one, and check that a context whose package manager throws NameNotFoundException starts no request while the login screen has already been opened. It should also confirm that recycle and login each start their task off the calling thread. InitRunnable and ReleaseRunnable are both passed to the Thread constructor already, so they should fit a Runnable parameter; compiling settles that.

@@ -36,25 +36,34 @@
 
     }
 
-    private void init() {
-        new Thread(new InitRunnable(this)).start();
+    /** Starts the given task on a new thread of its own. */
+    private void startInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    /**
+     * Reads the game id from the manifest metadata as text, or returns null if the package
+     * lookup fails.
+     */
+    private String readGameId() {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            // Bundle.getInt yields 0 when the key is absent, so the id becomes "0"; a value of
+            // 1024 becomes "1024".
+            return String.valueOf(appInfo.metaData.getInt("DOU_GAME_ID"));
+        } catch (NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void savaChannalMessage() {
         ChannelInfo channelInfo = new ChannelInfo(mContext);
-        String str = "";
-        try {
-            ApplicationInfo appInfo = null;
-            PackageManager pm = mContext.getPackageManager();
-            appInfo = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt yields 0 when the key is absent, so the id becomes "0"; a value of
-            // 1024 becomes "1024".
-            str = appInfo.metaData.getInt("DOU_GAME_ID") + "";
-        } catch (NameNotFoundException e) {
-            // If the package lookup fails, no channel request is sent.
+        String gameId = readGameId();
+        // If the package lookup fails, no channel request is sent.
+        if (gameId == null)
             return;
-        }
-        channelInfo.gameId = str;
+        channelInfo.gameId = gameId;
         new RequestThread(this, channelInfo).start();
     }
 
@@ -64,12 +73,12 @@
     }
 
     public void recycle() {
-        new Thread(new ReleaseRunnable(this)).start();
+        startInBackground(new ReleaseRunnable(this));
     }
 
     public void showLoginView(Handler handler, int what) {
         SdkConfig.initPayInfo(mContext);
-        this.init();
+        startInBackground(new InitRunnable(this));
         LoginActivity.start(mContext, handler, what);
         this.savaChannalMessage();
     }
